When limits are loaded, changed or suspended, the response is handed to the Android main thread first, and only then is every Limit converted into a LimitUI. The UI thread therefore does data conversion on each of these calls, although the repository work already runs in the background. The conversion should be finished before the main thread is involved, for getLimits, suspendLimit and changeLimits alike. Subscribers must still receive the same responses and any errors on the main thread, the requests sent must stay the same, and comments that describe the threading should be correct.

The class promises a simple division of labour: repository calls run on the IO scheduler and results arrive on the Android main thread. The three methods that return limits keep that promise only in part. Each one chains subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map. In RxJava, observeOn affects every operator below it, so map and the work inside it run on the main thread. The comment in getLimits even states this, which tells me the behaviour is known, but not that it is useful.

The work inside map is the rebuilding of a GenericResponse and the call to mapToLimitUI, which walks the whole data list and creates a LimitUI per Limit. It needs nothing from the main thread: it reads fields from the response and creates new objects. A list of limits is probably short, so a single conversion is unlikely to drop frames by itself. Still, it is work on the one thread that also has to draw, and it happens each time limits are loaded, changed or suspended.

The cure is a matter of order. If map comes directly after subscribeOn and observeOn comes last, the conversion runs on the thread where the repository emits, and the main thread receives a finished GenericResponse<List<LimitUI>>. With subscribeOn in place, that is an IO thread, unless the repository switches threads itself. I should still check that LimitsRepository has no observeOn of its own that goes to the main thread, because such a hop would defeat the new order. It probably has none, since this class is where the scheduling is done.

The same faulty order is written out three times, in getLimits, suspendLimit and changeLimits. I could swap two operators in each, but suspendLimit and changeLimits are really one operation. Both call limitsRepositoryImpl.changeLimits with a list of ChangeLimitsRequestBody and treat the response identically; only the construction of that list differs. I therefore want one private function, sendLimitChanges, that takes the request list and owns the pipeline. The two public methods then only choose the request, and the operator order for sending changes is stated once.

I considered going further and passing getLimits through the same function as well. That would mean writing down the exact type the repository returns, which the present code leaves to inference inside the lambda. Two pipelines with the correct order are easy to read, and I prefer them to a generic helper that exists only to hide three operators. getLimits keeps its own chain, with map and observeOn in the right order.

Another way would be to leave the first observeOn alone and add observeOn(Schedulers.io()) before map and a second main-thread observeOn after it. That sends each response to the main thread and back for no benefit. Having the view models convert the limits themselves would be worse, because it would change the type that callers receive. The reordering is the smallest change that removes the cause.

Take getLimits with a response that holds two Limit entries. Under the present lines, the raw response is queued for the main thread, and when the main looper gets to it, map creates two LimitUI objects there before the subscriber is called. Under the new lines, the two LimitUI objects are created on the background thread, and only the finished response is queued. The subscriber sees the same code, description and two items, on the same main thread as before.

For suspendLimit(7.0), the request is still a single body with limitAmount "7.0" and the suspension type id, because getSuspendLimitsRequest is called with the same argument. If the response has null data, mapToLimitUI still turns it into an empty list. Today that substitution happens on the main thread, and afterwards it happens before the switch. The GenericResponse the subscriber gets has the same contents in both cases.

Errors need a moment of thought, because map can fail if something in the conversion throws. Now the exception is raised below observeOn and reaches onError on the main thread directly. With the new order it is raised above observeOn, which carries the error signal across to the main thread, so an error handler that updates the UI remains safe. There is one theoretical difference: observeOn lets an error overtake items that are still queued. That would matter only if the repository emitted several responses and a later one failed to convert, and a limits call probably emits just one.

Disposal changes slightly too. CustomerViewModel puts its getLimits subscription into a compositeDisposable, so a screen can go away while a response is on its way. Today, a disposal that takes effect before the main thread picks up the response also prevents the conversion. Afterwards the conversion may already have run in the background, and its result is simply dropped. As mapToLimitUI has no side effects, this costs a few short-lived objects and nothing else.

I deliberately leave the request side where it is. mapToChangeLimitsRequest is evaluated as an argument, so changeLimits reads the LimitUI items on the calling thread before it returns. Deferring that to the IO scheduler would look consistent, but it would let the background thread read items that a screen may be editing at that moment, and a change made after the call could slip into the request. The present snapshot is the safer behaviour, and since someone may later be tempted to move it, I want the KDoc of changeLimits to say that the bodies are built before the method returns.

Some comments have to follow the code. The note in getLimits that explains why the conversion runs on the main thread becomes false and has to say the opposite. The file's opening comment should say that responses are converted before they reach the main thread and that request bodies are built on the calling thread. mapToLimitUI also deserves a warning that it runs off the main thread, so that nobody adds code there that touches views.

A test should pin down the order rather than the timing. With a TestScheduler installed as the Android main scheduler and a trampoline scheduler for IO, the fake repository can return a response whose data list records when it is iterated. After subscribing, the list should already have been iterated while the subscriber has received nothing; once the main scheduler is triggered, the converted response should arrive. The same check belongs on getLimits, suspendLimit and changeLimits. Two further cases are worth having: null data giving an empty list, and a failing conversion whose error is delivered only when the main scheduler runs.

@@ -1,9 +1,11 @@
 /*
  * Wraps the limits repository for the screens that show and edit limits. Each public method runs
  * its repository call on the IO scheduler and delivers results on the Android main thread. Limit
- * responses are rebuilt as GenericResponse objects that keep the code and description and turn
- * each Limit into a LimitUI. Edits go the other way: LimitUI items, or a single suspension entry
- * built from a day count, become ChangeLimitsRequestBody objects whose numeric fields are strings.
+ * responses are converted before they reach the main thread: they are rebuilt as GenericResponse
+ * objects that keep the code and description and turn each Limit into a LimitUI. Edits go the
+ * other way: LimitUI items, or a single suspension entry built from a day count, become
+ * ChangeLimitsRequestBody objects whose numeric fields are strings. Those request bodies are built
+ * on the calling thread.
  */
 package com.norroro.account.domain.usecase
 
@@ -25,11 +27,10 @@
     var loginIntentIsNotHandled = true
 
     override fun getLimits(): Flowable<GenericResponse<List<LimitUI>>> {
-        // Because map comes after observeOn, the conversion to LimitUI runs on the main thread,
-        // not on an IO thread.
+        // map has to stay before observeOn, so that the conversion to LimitUI runs in the
+        // background and the main thread only receives the finished response.
         return limitsRepositoryImpl.getLimits()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map {
                 GenericResponse(
                     it.code,
@@ -37,22 +38,13 @@
                     data = mapToLimitUI(it.data)
                 )
             }
-
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun suspendLimit(days: Double): Flowable<GenericResponse<List<LimitUI>>> {
         // The day count is sent through Double.toString, so suspendLimit(7.0) sends one body with
         // limitAmount "7.0" and the suspension type id, and sets no other field here.
-        return limitsRepositoryImpl.changeLimits(getSuspendLimitsRequest(days))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                GenericResponse(
-                    it.code,
-                    it.description,
-                    data = mapToLimitUI(it.data)
-                )
-            }
+        return sendLimitChanges(getSuspendLimitsRequest(days))
     }
 
     // Limit type 11 is the account suspension limit
@@ -66,23 +58,11 @@
 
     /**
      * One request body is built per LimitUI, in list order; an empty list sends an empty request
-     * list.
+     * list. The bodies are built on the calling thread before this method returns, so the items
+     * are never read in the background while a screen may still be editing them.
      */
     override fun changeLimits(changeLimitsList: List<LimitUI>): Flowable<GenericResponse<List<LimitUI>>> {
-        return limitsRepositoryImpl.changeLimits(
-            mapToChangeLimitsRequest(
-                changeLimitsList
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                GenericResponse(
-                    it.code,
-                    it.description,
-                    data = mapToLimitUI(it.data)
-                )
-            }
+        return sendLimitChanges(mapToChangeLimitsRequest(changeLimitsList))
     }
     /**
      * No mapping is applied, so the repository's Unit emissions reach the caller unchanged, only
@@ -91,6 +71,26 @@
     override fun acceptRegulations(): Flowable<Unit> {
         return limitsRepositoryImpl.acceptRegulations()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the request bodies of a suspension or of edited limits. As in getLimits, map has to
+     * stay before observeOn: the response is converted in the background, and the finished result,
+     * or an error thrown by the conversion, is delivered on the main thread.
+     */
+    private fun sendLimitChanges(
+        changeLimitsRequest: List<ChangeLimitsRequestBody>
+    ): Flowable<GenericResponse<List<LimitUI>>> {
+        return limitsRepositoryImpl.changeLimits(changeLimitsRequest)
+            .subscribeOn(Schedulers.io())
+            .map {
+                GenericResponse(
+                    it.code,
+                    it.description,
+                    data = mapToLimitUI(it.data)
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -114,6 +114,9 @@
      * A null data list becomes an empty list, so callers never get null. requestedLimitAmount and
      * requestedLimitValidFrom are read here but are never written back by
      * mapToChangeLimitsRequest.
+     *
+     * This runs before the switch to the main thread, so it must not touch views or any other
+     * state that belongs to the main thread.
      */
     private fun mapToLimitUI(data: List<Limit>?) =
         data?.map {
